Once a page exclusive post info model has been deserialized, nothing outside it can read its data without flattening it first. The style has only a private accessor. The post text has no accessor at all: its public field stays null until flatten runs, and afterwards it can hold the internal empty-slot marker instead of null. Callers that only want to show the post's style or text have to work around the model.

Both values should be readable straight from the model. A missing text should come back as a plain null, and flattened output should stay exactly as it is today.

The model stores two slots: a style enum in slot 0 and a text in slot 1. getStyle resolves slot 0 lazily through resolveEnum and caches the result in the style field. It falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which flatten writes as null. getStyle is private, so only flatten uses it.

The text is worse off. The comment in flatten says outright that postText has no getter. The call to resolveString happens inline there, and the ternary against BaseModelWithTree.nullSigil turns the empty-slot marker into null just before createString. The public postText field is therefore null on a freshly deserialized object. After flatten it is either the real string or nullSigil, which is not a value any caller should ever see.

Take a model deserialized from JSON with style set and text "Members only". Today, reading postText right after deserializeSelf gives null, because only flatten resolves it, and the style cannot be reached at all. If the same JSON has no text, then after flatten the field holds nullSigil, and a caller comparing it to null gets false. With the new accessors, the first case returns "Members only" from getPostText before any flatten. The second case returns null. getStyle returns the parsed style, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE when it is absent.

I want one public accessor for the text and a public getStyle, both following the lazy-resolve pattern getStyle already uses. getPostText carries @FieldOffset like getStyle. It assigns the result of resolveString(postText, 357651212, 1) back into postText so the cache keeps working, then returns null when the cached value is nullSigil. The field ID and slot index are the ones flatten already uses, so nothing about the stored layout changes. getStyle only gains public visibility. Its body, its fallback value and its use in flatten stay the same.

One alternative the code suggests is to resolve postText eagerly in deserializeSelf, so the public field is filled in. I am not taking it. The field would still hold nullSigil for an empty slot, and every other field in this family is resolved lazily. A getter is the pattern the class already uses for style. Another option is to have callers flatten and read the field. That leaks the sentinel and ties reading to a write path.

flatten should go through the new getter so the sentinel handling lives in one place. Since getPostText already maps nullSigil to null, createString gets exactly what it got before: null for an empty slot and the string otherwise. The order stays the same. The string is still created before startObject(2), so addReference still has an existing offset. The inline comment saying postText has no getter becomes false and has to be rewritten. So do the doc comment on the postText field, which says it is set only by flatten, and the file header, which says postText is resolved from slot 1 inside flatten.

There are edge cases. Calling getPostText repeatedly should be cheap, because resolveString receives the cached value and probably returns it without re-reading the buffer. That is the same assumption getStyle already relies on, as the comment about its second call in flatten shows. Calling the getters outside beginFieldAccess/endFieldAccess is probably fine, since resolveEnum and resolveString are base-class helpers that take the current value. Still, I want a test to confirm that a read before any flatten works on a deserialized object. The defaultInstance has no buffer behind it. The getters on it should behave as the base helpers do for an unbound model, most likely giving null text and the unset enum. That is worth pinning down rather than assuming.

The postText field stays public and keeps its name, because other code may read it. Its meaning only narrows in documentation: it is the cache behind getPostText and can still hold nullSigil. Callers that already read the field after flatten see exactly what they saw before, because flatten still stores the resolved value there. Making getStyle public does not break anything, since widening access is compatible.

A test should deserialize JSON with a style and a text, then assert that getStyle and getPostText return them before flatten is ever called. It should deserialize JSON without text and assert that getPostText is null, both before and after flatten. It should also round-trip through serialize and check that the JSON is unchanged, to confirm that flatten's output does not move. An unknown style string should come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE from getStyle and still serialize as absent.

@@ -1,8 +1,9 @@
 /*
  * Models a page post's style enum and optional text in a two-slot flat-buffer table.
  * deserializeSelf parses JSON into a new buffer and binds this object to the model inside it.
- * getStyle resolves slot 0, and postText is resolved from slot 1 inside flatten, which writes both
- * slots back. serialize writes JSON from the flattened form.
+ * getStyle resolves slot 0 and getPostText resolves slot 1; both are public so callers can read
+ * the fields without flattening, and flatten reads through them before writing both slots back.
+ * serialize writes JSON from the flattened form.
  */
 package com.facebook.graphql.model;
 
@@ -55,7 +56,7 @@
     }
 
     @FieldOffset
-    private GraphQLPagePostStyle getStyle() {
+    public final GraphQLPagePostStyle getStyle() {
         // A missing or unrecognised style falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which
         // flatten writes as null.
         style = super.resolveEnum(style, -1700580094, GraphQLPagePostStyle.class, 0,
@@ -63,15 +64,22 @@
         return style;
     }
 
+    @FieldOffset
+    @Nullable
+    public final String getPostText() {
+        // The resolved value is cached in postText. nullSigil, marking an empty slot, is returned
+        // as null so callers never see the marker.
+        postText = super.resolveString(postText, 357651212, 1);
+        return postText == BaseModelWithTree.nullSigil ? null : postText;
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder builder) {
         this.beginFieldAccess();
-        // postText has no getter, so it is resolved here from slot 1. nullSigil, marking an empty
-        // slot, becomes null before createString.
-        postText = super.resolveString(postText, 357651212, 1);
+        // getPostText resolves slot 1 and already turns nullSigil into null for createString.
         // The string is created before startObject(2), because addReference needs an offset that
         // already exists.
-        int postTextOffset = builder.createString(postText == BaseModelWithTree.nullSigil ? null : postText);
+        int postTextOffset = builder.createString(this.getPostText());
         builder.startObject(2);
         // getStyle is called twice here, and the second call receives the value stored by the
         // first.
@@ -95,8 +103,8 @@
 
     GraphQLPagePostStyle style;
     /**
-     * postText is set only by flatten, and can hold nullSigil after that call when slot 1 is
-     * empty.
+     * postText caches the value resolved from slot 1 by getPostText, and can hold nullSigil after
+     * that when slot 1 is empty. Read it through getPostText, which turns nullSigil into null.
      */
     @Nullable
     public String postText;
